The entrance test for a WeChat link with an empty field promises that the post still opens, but it stops once the main screen is started. A main screen that ignored the link would pass. Please follow such links through to the screen the user ends up on, and check the id it receives. Cover a role link too, with its type last and valueless fields among the others, and a main screen started without a link, which must open neither a post nor a role's home. A link left over from one test must not reach the next.

The case weChatLinkWithAnEmptyFieldStillOpensThePost claims more than it proves. It starts the entrance with type=2&questionId=18&from=&timeline, waits for a sticky WechatIdEvent whose type is "2" and whose question id is 18, and then asserts that the next started activity is Main_Home_Activity. There it ends. The post in its name is never looked at.

That leaves a gap at the step a user cares about. Suppose the main screen received the event and did nothing with it. Under the present lines the event still has type "2" and question id 18, the entrance still starts Main_Home_Activity, and the case is green while the user is left on the home tab. The parsing of the odd fields is pinned; what the parsed fields lead to is not.

So I want to carry the case one screen further: build the main screen, read the first activity it starts, and compare it with Act_VerticalVlog_Detail. The class name alone is not enough, because a detail screen opened for the wrong post would still satisfy it. The carried INTENT_MODEL has to hold question id 18 as well.

I build the main screen from the very intent the entrance started it with, not from a fresh empty one. That is what happens on a device, and it leaves open whether the post travels in the intent or in the sticky event. I expect the main screen to act on a type 2 event much as it does on a role link, but that is an inference about its routing, and the first run of the sharpened case has to confirm it.

The sequence of starting the entrance, waiting for the event, taking the main screen's start and then building the main screen is about to be needed twice, so it goes into one helper, openedFromWeChat. It takes the link text and a condition that recognises the event belonging to it. A bare type parameter would be shorter, but the present case also waits for question id 18, and I do not want to weaken that wait. A predicate keeps the condition exactly as it is. I write its type fully qualified, the way TimeUnit already appears in these waits, so no import is needed.

The order inside the helper matters. The entrance's start of the main screen must be taken before the main screen is built; otherwise it could be read as the main screen's own first start, which is what the comment in the existing role case warns about. The helper also pauses the choreographer before building the main screen, because the home tab animates for ever. If the main screen opens nothing, the helper fails with a message that quotes the link, which is kinder than a null pointer on getComponent.

The second use is a role link in an awkward shape: from=&userId=7&timeline&avatarRoleId=5&type=6. The valueless fields now stand first and in the middle, and the type comes last. In the present empty-field link they trail behind everything useful, so a reader that gave up at the first bad field would still have collected type 2 and question id 18. With the new text the same reader would give up at from= before it had any type, and the wait would never succeed. A correct one yields type "6", and I expect Act_Friends_Modelling_Home with avatar role id 5 and user id 7.

The shared state needs attention too. The method that runs before and after each test removes two preference keys and clears the user cache, but it leaves the sticky WechatIdEvent on the default bus. The present comments admit as much: both waits are written so that an event left by an earlier test cannot satisfy them. That protects the waits, but not a main screen built later, which may well act on whatever sticky event it finds. Removing the event in the same method closes that route in both directions, since the method carries both annotations.

Clearing does not make the conditions in the waits redundant. An entrance runs its logo on a thread, and that thread can probably still post after the test that started it has finished and been cleaned up. So I keep the type checks and reword the remark in the role case: what it guards against now is a late post, not a leftover one. The header comment names the preference store as the shared state, and it has to mention the event as well or it becomes untrue.

The last piece is a control. If the main screen opened a post or a role's home without any link, the positive cases would prove little. I start it with an empty intent, drain every activity start the application recorded, and assert that none is Act_VerticalVlog_Detail or Act_Friends_Modelling_Home. I do not assert that nothing at all is started, because the main screen may have legitimate starts of its own, such as something for a user who is not signed in. A start without a component is read as an empty name and passes, as it points at neither screen. This case is also the one most exposed to a leftover event, so it depends on the clearing.

I considered moving the existing role case onto the helper and decided against it. It keeps its own wait and its own construction of the main screen, and folding it in risks changing what it proves for the sake of a few lines. The empty-field case moves over completely, since the helper contains everything it did before, including the check that the entrance starts Main_Home_Activity.

Put together, the link cases then pin three things: a post link with valueless fields ends on post 18, a role link with the type last ends on role 5 of user 7, and no link ends on neither screen. None of it touches the application, so if one of the new checks fails, it points at the routing of a link and not at a changed expectation elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher Act_VC_Entrance from stored preferences and a
  * launching intent, then check which screen it starts next. The state the tests share is the
- * SharedPreferenceUtil store, which forgetConsentAndUser clears around every test. consentGiven
+ * SharedPreferenceUtil store and the sticky WechatIdEvent, both of which forgetConsentAndUser
+ * clears around every test. consentGiven
  * marks a later start, and nextStarted steps the main looper until the entrance starts something.
  * Several tests then build Main_Home_Activity to see where it routes a link. The returning-user
  * test first signs in through RequestManager, nesting the login inside the SMS-code callback so
@@ -71,6 +72,9 @@
         // Drops the user model that returningUserIsRestoredFromTheServer saves, so a later test's
         // entrance finds no one signed in.
         SharedPreferenceUtil.clearUserCache();
+        // The default EventBus keeps a sticky event for the whole run too; a link left there could
+        // be opened by a later test's main screen.
+        EventBus.getDefault().removeStickyEvent(WechatIdEvent.class);
     }
 
     /** A later start: consent and first start are stored, so the application initialises at once. */
@@ -102,6 +106,31 @@
         return next.get();
     }
 
+    /**
+     * Starts the entrance from a WeChat link, then the main screen from the intent the entrance
+     * starts it with, and returns the first screen the main screen opens.
+     */
+    private static Intent openedFromWeChat(String weChatId, java.util.function.Predicate<WechatIdEvent> own)
+            throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_MAIN).putExtra("weChatId", weChatId);
+        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class, link).setup().get();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            WechatIdEvent event = EventBus.getDefault().getStickyEvent(WechatIdEvent.class);
+            // An earlier test's logo thread may still post late, so the caller tells its own event.
+            return event != null && own.test(event);
+        });
+        // Taken before the main screen is built, so it is not read as the main screen's own start.
+        Intent main = nextStarted(entrance);
+        assertEquals(Main_Home_Activity.class.getName(), main.getComponent().getClassName());
+
+        ShadowChoreographer.setPaused(true);   // the home tab animates for ever
+        Activity home = Robolectric.buildActivity(Main_Home_Activity.class, main).setup().get();
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("the main screen opened nothing for " + weChatId, opened);
+        return opened;
+    }
+
     @Test
     public void firstRunAsksConsentThenInitialisesAndOpensMainHome() throws Exception {
         ActivityController<Act_VC_Entrance> controller = Robolectric.buildActivity(Act_VC_Entrance.class,
@@ -226,7 +255,7 @@
         waitFor(() -> {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             WechatIdEvent event = EventBus.getDefault().getStickyEvent(WechatIdEvent.class);
-            return event != null && "6".equals(event.getType());   // its own, not one an earlier test's entrance left
+            return event != null && "6".equals(event.getType());   // its own, not one an earlier test's logo thread posts late
         });
         // the entrance opened the main screen in onCreate: taken here, not read as the main screen's start
         assertEquals(Main_Home_Activity.class.getName(), nextStarted(entrance).getComponent().getClassName());
@@ -248,16 +277,24 @@
         consentGiven();
         // "from=" has an empty value and "timeline" has no '=' at all; type and questionId must
         // still be read.
-        Intent link = new Intent(Intent.ACTION_MAIN).putExtra("weChatId", "type=2&questionId=18&from=&timeline");
-        Activity entrance = Robolectric.buildActivity(Act_VC_Entrance.class, link).setup().get();
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            WechatIdEvent event = EventBus.getDefault().getStickyEvent(WechatIdEvent.class);
-            // Checks both the type and questionId 18, so a sticky event left by an earlier test
-            // cannot satisfy the wait.
-            return event != null && "2".equals(event.getType()) && event.getQuestionId() == 18;
-        });
-        assertEquals(Main_Home_Activity.class.getName(), nextStarted(entrance).getComponent().getClassName());
+        Intent post = openedFromWeChat("type=2&questionId=18&from=&timeline",
+                event -> "2".equals(event.getType()) && event.getQuestionId() == 18);
+        assertEquals(Act_VerticalVlog_Detail.class.getName(), post.getComponent().getClassName());
+        BaseIntent_CarryData carry = post.getParcelableExtra("INTENT_MODEL");
+        assertEquals(18, carry.getEntity_vlog().getQuestionId());
+    }
+
+    /** The fields of a WeChat link may come in any order, with valueless ones before those that count. */
+    @Test
+    public void weChatRoleLinkWithItsTypeLastStillOpensTheRolesHome() throws Exception {
+        consentGiven();
+        // A reader that stopped at the first valueless field would never get as far as the type.
+        Intent role = openedFromWeChat("from=&userId=7&timeline&avatarRoleId=5&type=6",
+                event -> "6".equals(event.getType()));
+        assertEquals(Act_Friends_Modelling_Home.class.getName(), role.getComponent().getClassName());
+        BaseIntent_CarryData carry = role.getParcelableExtra("INTENT_MODEL");
+        assertEquals(5, carry.getSelectFriendList().getAvatarRoleId());
+        assertEquals(7, carry.getSelectFriendList().getUserId());
     }
 
     /** On Android 14 a receiver that doesn't say whether other apps may reach it is refused; the launcher's, for WeChat's broadcast, says so, and the start goes on. */
@@ -273,6 +310,21 @@
             // Cleared in finally, so later tests run without the check even when an assertion here
             // fails.
             System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
+    /** With no link to follow, the main screen opens neither a post nor a role's home. */
+    @Test
+    public void mainScreenWithoutALinkOpensNoPostAndNoRole() throws Exception {
+        consentGiven();
+        ShadowChoreographer.setPaused(true);   // the home tab animates for ever
+        Robolectric.buildActivity(Main_Home_Activity.class, new Intent()).setup();
+        // Other starts are the main screen's own business; only the screens a link leads to are
+        // ruled out.
+        for (Intent started; (started = Shadows.shadowOf(VCApplication.getInstance()).getNextStartedActivity()) != null; ) {
+            String opened = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(started.toString(), Act_VerticalVlog_Detail.class.getName().equals(opened)
+                    || Act_Friends_Modelling_Home.class.getName().equals(opened));
         }
     }
 
